An order's VAT invoice can be typed in by the user or carried over from the user's previous invoice. Once it is filled, the object gives no hint which of the two happened. A screen that receives it therefore cannot ask the user to check details that were only carried over, and an outdated tax number or address can slip through. Let callers find out whether the current data was entered, carried over or not filled in yet. The answer must survive passing the invoice between screens. The invoice JSON must stay exactly as it is today.

The class has two ways to receive its values. setBusinessInvoiceData takes what the user typed, and setInvoiceFromLast copies from a TaxpayInvoiceInfoVO belonging to an earlier invoice. Both end in plain assignments to the same string fields, and neither records that it ran. Once either returns, the object is only a set of strings, and their origin is lost.

That matters because the two origins deserve different trust. Typed data has just been seen by the user. Carried-over data has not, and a phone number, address or tax identity may have changed since. The checkout activity fills an invoice with setInvoiceFromLast, while the invoice selection activity builds a new one and calls setBusinessInvoiceData. A screen further along gets the same type either way, so it has nothing to base a "please check these details" hint on.

Take an invoice filled by setInvoiceFromLast from a record whose telephone is "5550100". Today getMobile gives "5550100", and that is all a caller can learn. If the user types the same number and setBusinessInvoiceData stores it, getMobile gives "5550100" again and the two objects look alike. With the origin kept, the first reports DATA_SOURCE_LAST_INVOICE, which is 2, and the second reports DATA_SOURCE_USER_INPUT, which is 1. The number itself is the same as before in both cases.

I want three states and not a bare boolean. A newly constructed invoice has been through neither setter, and the type adapter that creates an object and calls readJsonFields on it leaves it in that state too. Calling such an invoice "entered by the user" would be a guess. So zero means no setter has filled it, which is also the natural default of an int field. For the question most screens will ask, isFromLastInvoice gives a direct yes or no on top of getDataSource.

The other route would be for each screen to remember the origin and pass it alongside the invoice. That spreads one fact over several activities and makes it easy to lose, while the object already travels between them and is itself the one each setter is called on. Comparing the current values with the last invoice is no substitute either, because a user may knowingly retype identical data, and that should count as entered.

The delicate part is JSON. The class comment on readJsonFields says plain Gson reads the fields by name through reflection, so an ordinary new field would join that form and could appear in whatever gets serialised. The server has no use for this fact and should not start receiving it. Marking the field transient settles that, since Gson skips transient fields in both directions by default. Static constants are skipped as well. The index path simply skips the value, so it needs nothing except a corrected comment, because "reads them by field name" would otherwise be untrue for this one field.

The parcel is the opposite case. Transient means nothing to Parcelable, which carries only what the code writes by hand, so the origin has to be written and read explicitly or it would fall back to zero on the next screen. I put it after the nine strings, as an int following invoicePurpose on both sides. The strings keep their positions, and the rule that both sides use the same order still holds. An invoice carried over from the last one then arrives with 2 instead of 0.

An extra value in the parcel matters when the invoice sits inside another parcelled object, as it does in the order details response, which reads it with readParcelable. Because the constructor consumes exactly what writeToParcel produces, the outer object continues at the right place. The one thing to check is whether some subclass writes its own parcel without calling the base method while still using the base constructor. That is probably not the case, but it is worth a quick search.

In setBusinessInvoiceData the marking can stand anywhere, since the method only stores its arguments and cannot fail part way. I put it next to the comment about overwriting all nine fields, where the reason is plain: everything that came from an earlier invoice is replaced, so the origin is replaced along with it. Null arguments are still stored as given and still count as user input.

In setInvoiceFromLast the order does matter. The method calls getters on last, and a null last throws from them. If the marking came first, a failed call would leave an invoice claiming to be carried over when the tax fields were never copied. With the marking as the final statement, the exception leaves the earlier origin in place. The exception itself is the same as today.

There is one limit I want stated in the documentation and not hidden. The origin describes the latest filling as a whole, not each field. The registration number and the invoice purpose can keep older values after a carry-over, so an invoice typed first and then filled from the last one may hold a mixture while reporting 2. Tracking every field separately would be much heavier, and for deciding whether to ask for a check the coarse answer is the useful one: if anything was carried over most recently, the user should look.

Tests should pin down each state: 0 on a new object, 1 after setBusinessInvoiceData, 2 after setInvoiceFromLast, and back to 1 when typed data follows a carry-over. A parcel round trip should return both the strings and the origin, ideally with another value written behind the invoice to prove that nothing is read short or long. A Gson round trip on an invoice reporting 2 should yield JSON without any trace of the origin and an object reporting 0. Finally, a null last should throw and leave the previous origin standing.

@@ -1,8 +1,10 @@
 /*
  * Holds the business (VAT) invoice data of an order and passes it between screens as a Parcelable.
  * Values come in through setBusinessInvoiceData from user input or setInvoiceFromLast from a
- * previous invoice. The parcel constructor and writeToParcel must handle the same nine fields in
- * the same order. The index-based JSON methods read or write none of these fields.
+ * previous invoice, and the object remembers which of the two filled it last. The parcel
+ * constructor and writeToParcel must handle the same nine strings, followed by that data source,
+ * in the same order. The data source is transient, so plain Gson leaves it out of the JSON. The
+ * index-based JSON methods read or write none of these fields.
  */
 package com.dorbebex.global.order.entities;
 
@@ -16,8 +18,27 @@
 
 /**
  * The business (VAT) invoice data of an order.
+ *
+ * An invoice also knows its data source: whether its data was entered by the user or carried over
+ * from the user's last invoice. Screens can use this to ask for a check of carried-over data.
  */
 public class BaseVatInvoice implements Parcelable {
+    /** No setter has filled the invoice yet, as after construction or reading from JSON. */
+    public static final int DATA_SOURCE_NONE = 0;
+
+    /** The user entered the data; see setBusinessInvoiceData. */
+    public static final int DATA_SOURCE_USER_INPUT = 1;
+
+    /** The data was carried over from the user's last invoice; see setInvoiceFromLast. */
+    public static final int DATA_SOURCE_LAST_INVOICE = 2;
+
+    /**
+     * Which setter filled the invoice last, as one of the DATA_SOURCE constants. It is transient
+     * so that Gson neither reads nor writes it: it only serves the screens and is no part of the
+     * invoice data in the JSON.
+     */
+    private transient int dataSource = DATA_SOURCE_NONE;
+
     private String companyName;
     private String gstn;
     private String pan;
@@ -75,11 +96,32 @@
         return this;
     }
 
-    /** Fills the business invoice fields the user entered. */
+    /**
+     * Tells where the current data came from: DATA_SOURCE_NONE, DATA_SOURCE_USER_INPUT or
+     * DATA_SOURCE_LAST_INVOICE. Only the latest filling counts. After setInvoiceFromLast the
+     * regNumber and invoicePurpose may still hold earlier values, which this does not report.
+     */
+    public int getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Tells whether the data was carried over from the user's last invoice and not entered since,
+     * so that a screen can ask the user to check it.
+     */
+    public boolean isFromLastInvoice() {
+        return dataSource == DATA_SOURCE_LAST_INVOICE;
+    }
+
+    /**
+     * Fills the business invoice fields the user entered and marks them as user input, even when
+     * the values equal those carried over from the last invoice.
+     */
     public void setBusinessInvoiceData(String gstn, String pan, String companyName, String registeredAddress,
             String mobile, String email, String regNumber, String taxpayerIdentityNum, String invoicePurpose) {
         // Overwrites all nine fields, including any that setInvoiceFromLast filled earlier, and
-        // stores nulls as given.
+        // stores nulls as given. Nothing carried over remains, so the data source changes too.
+        this.dataSource = DATA_SOURCE_USER_INPUT;
         this.gstn = gstn;
         this.pan = pan;
         this.companyName = companyName;
@@ -103,11 +145,15 @@
         this.mobile = last.getRegTelephone();
         this.email = last.getEmail();
         this.taxpayerIdentityNum = last.getTaxpayerId();
+        // Marked only at the end: when last is null, the getter calls above throw first and the
+        // data source keeps its earlier value.
+        this.dataSource = DATA_SOURCE_LAST_INVOICE;
     }
 
     /**
      * The key table holds no entries for this class's own fields, so the index path reads none
-     * of them: their values are skipped. Plain Gson (reflection) reads them by field name.
+     * of them: their values are skipped. Plain Gson (reflection) reads them by field name, apart
+     * from the transient dataSource.
      */
     public void readJsonFields(JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.skipValue();
@@ -133,6 +179,8 @@
         regNumber = in.readString();
         taxpayerIdentityNum = in.readString();
         invoicePurpose = in.readString();
+        // The data source follows the nine strings.
+        dataSource = in.readInt();
     }
 
     @Override
@@ -154,6 +202,8 @@
         dest.writeString(regNumber);
         dest.writeString(taxpayerIdentityNum);
         dest.writeString(invoicePurpose);
+        // transient only concerns Gson; the next screen still needs the data source.
+        dest.writeInt(dataSource);
     }
 
     /**
